The upcoming event list still includes meetings the calendar has marked as cancelled, so the watch can show appointments that are no longer happening. Leave cancelled events out of the next-hours list. Events with no recorded status must still appear, as they do today.

The query for the upcoming window filters on one thing only: its selection is `ALL_DAY` equal to zero. A row whose `STATUS` is `STATUS_CANCELED` therefore comes back like any other timed event. A calendar can keep such a row after the organiser calls a meeting off, and the user's own attendee answer may well still say accepted, so that answer is not a reliable stand-in for cancellation. Callers check for calendar changes and then fetch the events while the watch is connected, so a dead meeting probably ends up on the wrist.

I want the provider to do this filtering, next to the all-day condition that is already there. The alternative is to add the status to the projection and test it for each row, but `getInt` on a null column typically gives 0, which is also the value of `STATUS_TENTATIVE`, so missing and tentative would blur together. Filtering in the selection needs no extra column. The condition gets long enough that a named constant reads better than an inline string, and the `query` call then just refers to it.

The edge case that matters is a null status. In SQL, comparing null with `!=` does not yield true, so a bare inequality would silently drop events that never had a status. The condition therefore accepts null explicitly, and the parentheses keep that alternative from loosening the all-day rule. Take a timed meeting at 15:00 with status 2, the cancelled value: today the selection matches it, and with the new one it does not. A timed event with a null status matches under both, and an all-day event matches under neither.

A test should pin down four timed rows, with confirmed, tentative, null and cancelled status, and expect only the last to be missing, plus an all-day row with null status that stays out. One effect callers will notice is that the list gets shorter once a meeting is cancelled, which the change check should probably treat as a reason to sync; that is the wanted result. The ordering and the window are untouched, and the opening description of the class has to mention the new exclusion.

@@ -1,5 +1,5 @@
 /*
- * Reads non-all-day calendar instances from the Android calendar provider for a window starting
+ * Reads timed, non-cancelled instances from the Android calendar provider for a window starting
  * now and ending just under 13 hours later. It keeps events the user accepted, and unanswered,
  * invited or tentative ones only when a preference allows. The results are turned into
  * CalendarEventModels sorted by start time and numbered with a byte index.
@@ -51,6 +51,16 @@
             CalendarContract.Instances.BEGIN
     };
 
+    /**
+     * Selection for the instances query. It leaves out all-day events and events that have been
+     * cancelled. STATUS may be null, and in SQL a null never satisfies "!=", so events without a
+     * status are let through explicitly.
+     */
+    private static final String SELECTION =
+            CalendarContract.Events.ALL_DAY + " == 0 AND ("
+            + CalendarContract.Events.STATUS + " IS NULL OR "
+            + CalendarContract.Events.STATUS + " != " + CalendarContract.Events.STATUS_CANCELED + ")";
+
     public static List<CalendarEventModel> getNext12HoursEvents(Context context) {
         //calculate 12 hour period:
         //from now
@@ -83,9 +93,10 @@
 
         Uri eventsUri = builder.build();
 
-        // All-day events are excluded by the selection. The DTSTART ordering is not final, because
-        // start times may be replaced below and the list is re-sorted after the loop.
-        Cursor cursor = context.getContentResolver().query(eventsUri, COLS, CalendarContract.Events.ALL_DAY + " == 0", null, CalendarContract.Events.DTSTART + " ASC");
+        // All-day and cancelled events are excluded by the selection. The DTSTART ordering is not
+        // final, because start times may be replaced below and the list is re-sorted after the
+        // loop.
+        Cursor cursor = context.getContentResolver().query(eventsUri, COLS, SELECTION, null, CalendarContract.Events.DTSTART + " ASC");
 
 
         // A null cursor yields an empty list with no sort or indexing.
